Fetching the legal disclosures crashes when the server answers successfully but sends no body: `getLegalDisclosures` throws instead of returning an `Either`. The function promises its callers a list or a `Failure`, so nobody should have to catch an exception from it. A successful response without content should count as having no documents and give an empty list. Responses with documents, failed requests and offline calls should behave as they do today, and the documentation should state the new rule.

`getLegalDisclosures` declares `Either<Failure, List<LegalDisclosure>>` as its result, so its signature tells callers that every outcome arrives as a value. One outcome does not. When the device is connected, the result of `request` is mapped with `it!!.items`, and the comment above that expression admits that a successful response with a null body throws. The not-null assertion is the whole cause: the request has already succeeded by then, and the exception comes from unpacking the result.

`GetAllDocuments` simply passes on what `legalDisclosuresRepository.getLegalDisclosures()` returns, so it adds no protection of its own. The exception therefore probably travels up into whatever runs the use case, where code written against `Either` has no reason to expect it. A missing body is unusual, but it is a legitimate form of a successful HTTP response, and it should not be able to bring down a screen that shows legal documents.

There are two ways to turn this case into a value: an empty list or a `Failure`. The only `Failure` this function uses itself is `NoNetworkConnection`, and returning that would be wrong, because the device is connected and the server has answered. An empty list matches what is known at that point, namely that the request succeeded and delivered no documents. The price is that a caller cannot tell a missing body from a body with an empty `items` list. I accept that, since both mean there is nothing to display, but it deserves a sentence in the documentation so that the choice is visible. If some screen must treat missing legal documents as an error, it already has to handle an empty `items` list, and the same handling then covers this case.

With a null body, the present expression evaluates `null!!` and throws a `NullPointerException`. With `response?.items.orEmpty()`, the safe call gives null and `orEmpty` turns it into an empty list, so the caller receives a successful `Either` holding no documents. With a body whose `items` holds two disclosures, both expressions give the same two disclosures in the same order, because `orEmpty` returns a non-null list as it is. The element type also stays `LegalDisclosure`, so the signature does not change and callers compile as before.

The offline branch keeps its meaning: if `isConnected()` is false, the result is still `Either.Error(Failure.NoNetworkConnection)` and the API call is not created. I put braces around both branches because the mapping now spans several lines with its own explanation. The old comment about the thrown exception becomes false, so it has to be replaced. The `@return` text and the class description should both say that success without content means an empty list.

A test should pin down the null body first, by letting the API answer successfully without one and expecting an empty list and no exception. A second case with two disclosures should confirm that the content and its order come through unchanged. A third, with the connection handler reporting false, should still expect `NoNetworkConnection` and no call to the API.

@@ -11,7 +11,10 @@
 
 /**
  * LegalDisclosuresRepository is the implementation of data source through which
- * the use cases can fetch or update legal documents
+ * the use cases can fetch or update legal documents.
+ *
+ * A fetch that succeeds without delivering any content yields an empty list of documents.
+ * It is neither thrown as an exception nor reported as a Failure.
  * @constructor Creates a repository which consists of fetching and updating documents
  */
 class LegalDisclosuresRepository(
@@ -21,17 +24,22 @@
 
     /**
      * getLegalDisclosures helps in fetching the contents of all the documents through network.
-     * @return Either List of  LegalDisclosure which is the content that is retrieved from the network
+     * @return Either List of LegalDisclosure which is the content that is retrieved from the network,
+     *         and which is empty if the network request succeeds without a response body,
      *         or Failure if unable to fetch the legal documents
      */
     fun getLegalDisclosures(): Either<Failure, List<LegalDisclosure>> {
         // The API call is only created when connected. Offline, this returns NoNetworkConnection
         // without touching the network.
-        return if(internetConnectionHandler.isConnected())
-            // The body is treated as non-null here. A successful response with a null body throws
-            // instead of becoming a Failure.
-            request(legalDisclosuresApi.getLegalDisclosures()).map { it!!.items }
-        else Either.Error(Failure.NoNetworkConnection)
+        return if (internetConnectionHandler.isConnected()) {
+            request(legalDisclosuresApi.getLegalDisclosures()).map { response ->
+                // The body can be null even though the request succeeded. The server has then
+                // delivered no documents, which is the same as an empty list for the callers.
+                response?.items.orEmpty()
+            }
+        } else {
+            Either.Error(Failure.NoNetworkConnection)
+        }
     }
 
     /**
